An admin who logs in and then walks away keeps the admin port busy forever. Reads on the admin connection only poll, and a timed-out read just keeps the loop going. So an idle session is held open until the client disconnects or the server stops, and no other admin can get in meanwhile.

The server should be able to drop an admin session that has sent no command for a chosen length of time. This should be opt-in, so servers that set nothing behave exactly as they do today.

Today `ProcessRequest` sets the socket timeout to 5000 ms and then loops on `CAdminRequest.GetAdminRequest(socket)`. The loop condition has two ways to continue. One is a real command in the range from zero up to, but not including, `CChatMisc.DISCONNECT`. The other is a negative command together with `socket.TimedOut()`, which is a read that simply ran out of time. That second branch is the problem. A connected admin who never sends another request produces an endless series of timed-out reads, and each one satisfies the condition. The comment above the loop says as much: "an idle admin stays connected". The only ways out are a DISCONNECT or higher command, a read error, or `Initialized()` turning false.

The admin port serves one client at a time. `HandleClient` calls the base handler and then `CleanUpSocket`, so the next admin is accepted only after the current session ends. An abandoned admin client therefore locks out every other admin until the server itself is shut down.

I want an idle limit in milliseconds. When it is zero, the default, nothing changes. When it is positive, the session ends once that much time has passed since the last real command. It has to be opt-in because the server is constructed as `new CAdminServerSocket(this, nPort - 1)` and then `Initialize()`. That caller sets nothing, and it must keep today's behaviour.

To make it settable I add a public setter and getter on the class. They take a plain int, and negative values are clamped to zero so there is only one meaning for "off". The field is volatile because the setter may well be called from a different thread than the one running the accept loop.

I considered reading the limit from `admin.ini` next to the password. That would mean relying on how `CServerSocketBase.GetPassword` reads that file, which I would have to check first. It would also put a new key into a file that existing installations already keep. A setter keeps the stored format untouched and leaves it to the owner of the socket to choose a value.

Another option is to stretch the socket timeout itself to the idle limit. But the 5000 ms poll exists so that the loop rechecks `Initialized()` regularly. A long read timeout would make shutdown wait just as long. So the poll interval stays, and I give it a named constant so the relation between poll and limit is readable. The idle check runs on each timed-out read.

For the timing I keep a `lLastActivity` timestamp. It is set from `System.currentTimeMillis()` when request processing starts, and again whenever a read returns a command of zero or above. The new helper `IdleLimitExceeded` returns true only when the limit is positive and the time since the last activity has reached it. It writes a line through `CChatServerImpl.WriteDebugLog` with `ClientSocket()`, just as `CleanUpSocket` already logs closes. The helper is placed inside the timed-out branch of the loop condition, after `socket.TimedOut()`. It is therefore only consulted for timeouts, never for real commands, and when the limit is zero it returns false. Once it returns true, the whole condition is false and the loop falls through. From there the existing path in `HandleClient` closes the socket through `CleanUpSocket`. I add no separate close.

The loop body keeps calling `Process()` for every iteration, as it does now, including timed-out ones. The base helper and the command checks probably ignore negative commands. I still do not want to change what is dispatched, so the only new thing in the body is the timestamp refresh for real commands.

Take a limit of 12000 ms, an admin who logs in and then sends nothing, and 5000 ms polls. With the present code the reads time out at about 5000, 10000, 15000 ms and so on, and the loop never ends. With the new code the check at about 5000 ms sees 5000 < 12000 and continues, and at about 10000 ms it continues again. At about 15000 ms it sees an elapsed time of at least 12000, logs, and ends the loop, and the socket is closed. Because the check only runs at poll boundaries, the real disconnect falls somewhere between the limit and the limit plus one poll interval. I note this next to the setter so nobody expects millisecond precision. If the same admin sends a command at 8000 ms, the clock restarts from there, and the session ends at the first poll at or after about 20000 ms.

Edge cases. With a limit of zero, `IdleLimitExceeded` returns false without looking at the clock, so the condition behaves exactly as before. A limit below the poll interval, say 1000 ms, still cannot drop the session before the first 5000 ms timeout, which is acceptable and documented. Changing the limit while a session is running takes effect at the next poll, because the field is read each time. A read error or DISCONNECT still ends the loop the same way, and the new code does not touch the login exchange, `Accept` and its 120000 ms timeout, or `Terminate`. The client gets no message before the close. Sending one would mean inventing a new response in the protocol, and a client that is already gone would not read it anyway.

The comment above the loop currently says that an idle admin stays connected without qualification, and the class header says nothing about idle sessions. Both need to mention the optional limit, and the loop comment should list it among the exits.

A test should cover three things with a fake or loopback client that logs in and stays silent. With the default limit, the session must survive several poll intervals. With a positive limit, the connection must be closed no earlier than the limit and no later than the limit plus one poll interval. A command sent partway through must push the disconnect back by restarting the idle clock. `GetIdleLimit` should return zero after `SetIdleLimit(-5)`.

@@ -3,7 +3,8 @@
  * Evaluate and sends the result to the client. It then reads CAdminRequest objects in a loop and
  * acts on each one. CServerSocketBase.Process handles the commands shared by servers; this class
  * handles terminate, password change and the conversation list itself. The client socket is closed
- * after each client and on CleanUp.
+ * after each client and on CleanUp. An optional idle limit, off by default, ends a session that
+ * has sent no command for that long; it is checked each time a read poll times out.
  */
 package chat;
 
@@ -31,6 +32,19 @@
 	public String GetClientAppType()
 	{
 		return CChatMisc.ADMIN;
+	}
+
+//	set how long an admin may stay idle before being disconnected, 0 for no limit
+	public void SetIdleLimit(int nMilliseconds)
+	{
+		// Checked only when a read poll times out, so the disconnect happens between the limit
+		// and the limit plus one poll interval.
+		nIdleLimit = (nMilliseconds > 0) ? nMilliseconds : 0;
+	}
+
+	public int GetIdleLimit()
+	{
+		return nIdleLimit;
 	}
 
 	private void GetPassword()
@@ -88,21 +102,45 @@
 
 	protected void ProcessRequest()
 	{
-		// Reads poll every 5000 ms. A timed-out read (negative command and TimedOut) keeps the
-		// loop going, so an idle admin stays connected. The loop ends on DISCONNECT or a higher
-		// command, on a read error, or when the server stops being initialized.
-		SetSocketTimeout(5000);
+		// Reads poll every nPollInterval ms. A timed-out read (negative command and TimedOut)
+		// keeps the loop going, so an idle admin stays connected unless an idle limit is set. The
+		// loop ends on DISCONNECT or a higher command, on a read error, when the idle limit is
+		// exceeded, or when the server stops being initialized.
+		SetSocketTimeout(nPollInterval);
+
+		lLastActivity = System.currentTimeMillis();
 
 		while (Initialized() &&
 			   ((ar = CAdminRequest.GetAdminRequest(socket)) != null) &&
 			   (((ar.GetCommand() < 0) &&
-				 socket.TimedOut()) ||
+				 socket.TimedOut() &&
+				 !IdleLimitExceeded()) ||
 				((ar.GetCommand() >= 0) &&
 				 (ar.GetCommand() < CChatMisc.DISCONNECT))))
 		{
+			if (ar.GetCommand() >= 0)
+			{
+//	a real command restarts the idle clock
+				lLastActivity = System.currentTimeMillis();
+			}
+
 //	process commands until the socket times out
 			Process();			
 		}
+	}
+
+//	check whether the admin has been idle longer than the limit
+	private boolean IdleLimitExceeded()
+	{
+		if ((nIdleLimit > 0) &&
+			((System.currentTimeMillis() - lLastActivity) >= nIdleLimit))
+		{
+			CChatServerImpl.WriteDebugLog("Idle limit exceeded for " + ClientSocket());
+
+			return true;
+		}
+
+		return false;
 	}
 
 	protected boolean Evaluate(String strPassword)
@@ -206,6 +244,9 @@
 	private CAdminRequest ar;
 	private CSocket socket;
 	private String strPassword = "admin";
+	private volatile int nIdleLimit = 0;
+	private long lLastActivity;
 	
 	private static final String strFile = "admin.ini";
+	private static final int nPollInterval = 5000;
 }
